User records are stored one per line as pipe-separated fields, but this class does nothing to keep that format intact. A name containing '|' or a line break can be set and saved, and the saved line then reads back as a different user. A record with a non-numeric id fails with a bare number-format error. A record with an unknown role loads with no role and fails later when the user is saved.

Wanted: invalid names and missing roles are refused when set, and bad lines are reported at parse time with messages that name the faulty field.

The user class is both the in-memory model for web-interface and IPMI users and the codec for their on-disk form. `toString` writes id, name, password hash, role and an optional encrypted IPMI password, separated by "|". `parseFromLine` splits a line on the regex "\\|" and rebuilds the object from the same positions. `UserManager` reads its user list by calling `parseFromLine` on every line, and the SHA1 authentication test writes a user file from `admin.toString()`. So the round trip between these two methods is real, and it is currently fragile at several points.

The first weak point is the name. `setName` stores whatever it is given, and the user settings tab passes the raw text field value straight into it. A name such as "a|b" is accepted. `toString` then writes "3|a|b|hash|Admin". On reading back, the split gives five parts: the name becomes "a", the password hash becomes "b", the role is looked up from "hash", and "Admin" ends up as the encrypted IPMI password. A line break in the name is worse, because it splits one record across two lines of the file. In both cases the file is corrupted silently, and the damage only appears on the next load.

The second weak point is the id. `parseFromLine` calls `Integer.parseInt(parts[0])` with no handling, so a line like "x|bob|h|User" throws an unchecked NumberFormatException out of a method whose contract promises InvalidArgumentException for lines that cannot be parsed. A caller that catches the declared exception to report or skip a bad record is bypassed completely.

The third weak point is the role. The parsed role goes straight into the constructor. `getIpmiPrivilegeLimit` already treats a null role as possible, which suggests that `UserRole.fromString` probably returns null for unknown names. A line like "7|alice|sha1:...|Admn" therefore probably produces a user with no role. That user cannot be written back, because `toString` calls `mRole.toString()` unconditionally and throws a NullPointerException. The same applies when `setRole` receives null, for example from an empty combo box selection in the settings tab. The error is raised far from its cause.

The last problem is the message for too few fields. It says the line "does not have user and password seperated by colon", but the separator is a pipe and the check is about four fields. Anyone editing the file by hand is pointed in the wrong direction.

I want validation on both sides of the format, so that every user object that exists can be written and read back unchanged.

On the writing side, the constructor and `setName` reject names that are null or that contain the separator, '\n' or '\r'. The constructor and `setRole` reject a null role. I use IllegalArgumentException for this, because these are programming or input errors at the call site, and changing the signatures to a checked exception would break the settings tab and `IpmiUserFilter`. I also add a public static predicate that tells whether a name is acceptable. The settings dialog can then check the text field and show a notification before calling `setName`, instead of catching the exception.

The empty name must stay valid. `UserManager` creates placeholder users with `new User(id, "", UserRole.User, "", null)`. Their line "5|||User" splits into ["5", "", "", "User"], which is four fields and parses back correctly. Rejecting empty names would break that path and could make existing saved files unreadable.

On the reading side, `parseFromLine` is restructured around two small helpers. One parses the id and converts NumberFormatException into InvalidArgumentException with the message "Line '...' has invalid user id 'x'". The other resolves the role, treating both a null result and an IllegalArgumentException from `fromString` as unknown, and reports "Line '...' has unknown user role 'Admn'". I catch IllegalArgumentException because I have not confirmed whether `fromString` returns null or throws for unknown input. Covering both keeps the behaviour well-defined either way. The too-few-fields message now gives the actual field count, the minimum of four, the separator and the field order. A null line is reported with its own message instead of a NullPointerException from `split`.

I deliberately keep the parser lenient where the format allows it. Lines with more than five fields are still accepted and the extra fields are ignored, as today. Tightening that could break saved files that currently load, and the stored format is not mine to change. I do not trim whitespace from the id either. Negative ids are still accepted, since nothing here says they are invalid and `IpmiUserFilter` assigns ids on its own. The password hash and the IPMI password field are passed through unchanged. Base64 output and the PBKDF2 "sha1:" hashes never contain a pipe, so they cannot break the line.

To tie the writer and the parser together, I introduce a private separator constant plus constants for the minimum field count and the count that includes the IPMI password. `toString` appends the constant, and the parser splits on `Pattern.quote` of it, which needs the `java.util.regex.Pattern` import. The text produced for any valid user is byte for byte what it is today, so existing files and the test that writes `admin.toString()` are unaffected. A short class comment documents the line format, because until now it could only be inferred by reading both methods.

Callers will notice three things. `setName` and `setRole` can now throw IllegalArgumentException where they used to accept bad values, which affects the settings tab. `parseFromLine` now throws InvalidArgumentException for bad ids and unknown roles, instead of an unchecked exception or a role-less user. The text of the too-few-fields message changes. Every call that passes valid data, including the `IpmiUserFilter` copy constructor and the `UserManager` placeholder, behaves exactly as before. The null-role branch in `getIpmiPrivilegeLimit` becomes unreachable, but it stays as a harmless fallback.

A test should cover the following. A valid user round-trips through `toString` and `parseFromLine`, with and without an IPMI password, and an empty-name placeholder round-trips too. "x|bob|h|User" and a line with an unknown role throw InvalidArgumentException with the field named in the message. "1|a|b" reports three fields. `setName("a|b")`, `setName("a\nb")`, `setName(null)` and `setRole(null)` throw IllegalArgumentException and leave the previous value untouched.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,14 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.util.security.Credential;
 
+/**
+ * A user of the TOR-Master web interface and the IPMI interface.
+ * <p>
+ * Users are stored one per line in the form
+ * <code>id|name|password hash|role[|encrypted IPMI password]</code>, see
+ * {@link #toString()} and {@link #parseFromLine(String)}. Names and roles are
+ * validated so that every user object can be written and read back unchanged.
+ */
 public class User {
 
     private int mId;
@@ -29,6 +38,23 @@
     private static final Logger mLog = LogManager.getLogger();
 
     /**
+     * Separator between the fields of a serialized user line.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Minimum number of fields of a serialized user line: id, name, password
+     * hash and role.
+     */
+    private static final int MIN_FIELD_COUNT = 4;
+
+    /**
+     * Number of fields of a serialized user line that carries an encrypted IPMI
+     * password as last field.
+     */
+    private static final int FIELD_COUNT_WITH_IPMI = 5;
+
+    /**
      * Instantiate a new user with the given id, name, role and password.
      *
      * @param id
@@ -36,8 +62,13 @@
      * @param role
      * @param pwHash
      * @param ipmiPassword
+     * @throws IllegalArgumentException
+     *             if the name is not valid according to
+     *             {@link #isValidName(String)} or the role is <code>null</code>.
      */
     public User(int id, String name, TORMasterWebinterface.UserRole role, String pwHash, String ipmiPassword) {
+        checkName(name);
+        checkRole(role);
         mId = id;
         mName = name;
         mRole = role;
@@ -64,7 +95,16 @@
         return mName;
     }
 
+    /**
+     * Set the user name.
+     *
+     * @param name
+     * @throws IllegalArgumentException
+     *             if the name is not valid according to
+     *             {@link #isValidName(String)}.
+     */
     public void setName(String name) {
+        checkName(name);
         mName = name;
     }
 
@@ -72,7 +112,15 @@
         return mRole;
     }
 
+    /**
+     * Set the user role.
+     *
+     * @param role
+     * @throws IllegalArgumentException
+     *             if the role is <code>null</code>.
+     */
     public void setRole(TORMasterWebinterface.UserRole role) {
+        checkRole(role);
         mRole = role;
     }
 
@@ -105,24 +153,105 @@
 
     /**
      * Parses a user object from a line string.
+     * <p>
+     * A line consists of the fields id, name, password hash and role separated
+     * by '|', optionally followed by the encrypted IPMI password as fifth field.
+     * This is the format written by {@link #toString()}.
      *
      * @param line
      * @return the parsed user object.
      * @throws InvalidArgumentException
-     *             if the line string can not be parsed.
+     *             if the line string can not be parsed, the id is not a number
+     *             or the role is unknown.
      */
     public static User parseFromLine(String line) throws InvalidArgumentException {
-        String[] parts = line.split("\\|");
-        if (parts.length >= 4) {
-            String ipmiPass = null;
-            if (parts.length >= 5) {
-                ipmiPass = parts[4];
-            }
-            return new User(Integer.parseInt(parts[0]), parts[1],
-                    TORMasterWebinterface.UserRole.fromString(parts[3]), parts[2], ipmiPass);
-        } else {
-            throw new InvalidArgumentException("Line '" + line +
-                    "' does not have user and password seperated by colon");
+        if (line == null) {
+            throw new InvalidArgumentException("User line must not be null");
+        }
+        String[] parts = line.split(Pattern.quote(FIELD_SEPARATOR));
+        if (parts.length < MIN_FIELD_COUNT) {
+            throw new InvalidArgumentException("Line '" + line + "' has " + parts.length +
+                    " fields, but at least " + MIN_FIELD_COUNT + " fields separated by '" +
+                    FIELD_SEPARATOR + "' are required (id, name, password hash, role)");
+        }
+        int id = parseId(line, parts[0]);
+        TORMasterWebinterface.UserRole role = parseRole(line, parts[3]);
+        String ipmiPass = null;
+        if (parts.length >= FIELD_COUNT_WITH_IPMI) {
+            ipmiPass = parts[4];
+        }
+        return new User(id, parts[1], role, parts[2], ipmiPass);
+    }
+
+    /**
+     * Parses the id field of a user line.
+     *
+     * @param line
+     *            the whole line, used for the error message.
+     * @param field
+     *            the id field.
+     * @return the parsed id.
+     * @throws InvalidArgumentException
+     *             if the field is not a number.
+     */
+    private static int parseId(String line, String field) throws InvalidArgumentException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException("Line '" + line + "' has invalid user id '" + field + "'");
+        }
+    }
+
+    /**
+     * Parses the role field of a user line.
+     *
+     * @param line
+     *            the whole line, used for the error message.
+     * @param field
+     *            the role field.
+     * @return the parsed role, never <code>null</code>.
+     * @throws InvalidArgumentException
+     *             if the field does not name a known role.
+     */
+    private static TORMasterWebinterface.UserRole parseRole(String line, String field)
+            throws InvalidArgumentException {
+        TORMasterWebinterface.UserRole role;
+        try {
+            role = TORMasterWebinterface.UserRole.fromString(field);
+        } catch (IllegalArgumentException e) {
+            role = null;
+        }
+        if (role == null) {
+            throw new InvalidArgumentException("Line '" + line + "' has unknown user role '" + field + "'");
+        }
+        return role;
+    }
+
+    /**
+     * Check whether a name can be used as user name. A valid name is not
+     * <code>null</code> and contains neither '|' nor a line break, because
+     * either would corrupt the line the user is stored in. The empty name is
+     * valid.
+     *
+     * @param name
+     * @return <code>true</code> if the name is valid. <code>false</code>
+     *         otherwise.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.contains(FIELD_SEPARATOR) &&
+                name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    private static void checkName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("User name '" + name +
+                    "' must not be null and must not contain '" + FIELD_SEPARATOR + "' or line breaks");
+        }
+    }
+
+    private static void checkRole(TORMasterWebinterface.UserRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("User role must not be null");
         }
     }
 
@@ -197,14 +326,14 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(mId);
-        buffer.append("|");
+        buffer.append(FIELD_SEPARATOR);
         buffer.append(mName);
-        buffer.append("|");
+        buffer.append(FIELD_SEPARATOR);
         buffer.append(mPwHash);
-        buffer.append("|");
+        buffer.append(FIELD_SEPARATOR);
         buffer.append(mRole.toString());
         if (mIpmiPassword != null) {
-            buffer.append("|");
+            buffer.append(FIELD_SEPARATOR);
             buffer.append(mIpmiPassword);
         }
         return buffer.toString();
